When a Facebook ad load fails, the slot stays empty for good and the log only shows the error object's string. A short network drop at startup can leave slots blank for the whole session. Temporary network failures should recover, and failures should be logged clearly.

Today the listener's onError only writes an info line built from adError.toString(). It does not touch cachedAdsLoaded and schedules nothing. Its own comment says the slot stays unloaded with no retry, so addAdTemplate skips it on every pass. The same happens after a click: onAdClicked reloads through loadAdDelayed, and if that new load fails, the slot is lost too. A brief connectivity gap when the helper starts can therefore blank out all six slots. Inside loadAdDelayed, an InterruptedException goes to e.printStackTrace(), which skips the Android log tag. It also swallows the thread's interrupt status.

I want to retry only when the error is AdError.NETWORK_ERROR_CODE, since that one is usually temporary. No fill or a bad placement will probably fail the same way on the next try, so those keep today's behaviour. The retry goes through loadAdDelayed, the same path a click uses. That way the new NativeAd is created by initAd on the UI thread and lands in the same slot, and no second reload mechanism is needed. I use a 30000 ms pause instead of the 500 ms the click uses, so an offline device is not hammered. I considered a per-slot retry counter, but that needs extra state for little gain. While the device is offline, the cost is at most one request per slot every 30 s.

The log line moves to Log.w and shows getErrorCode() and getErrorMessage() separately, so failures can be filtered by code. The interrupt handler also logs through Log.w with the slot index and the exception, then restores the interrupt flag. Its existing comment about an interrupt leaving the slot unloaded stays true. The onError comment is rewritten to describe the new split.

Example: slot 2 reports code 1000 (network). Today that logs "onError 2 ..." and slot 2 is never used again. With the new code, it logs a warning and slot 2 loads again after 30 s, becoming usable once that load succeeds. If slot 3 reports code 1001 (no fill), both versions leave it unloaded; only the log line differs. A test should check that only the network code triggers loadAdDelayed.

@@ -82,9 +82,14 @@
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // The slot stays unloaded and no retry is scheduled, so addAdTemplate keeps
-                // skipping it.
-                Log.i(LOG_TAG, "onError " + indexCopy + " " + adError.toString());
+                Log.w(LOG_TAG, "onError " + indexCopy + " code=" + adError.getErrorCode()
+                        + " message=" + adError.getErrorMessage());
+                // A network failure is usually temporary, so the slot is loaded again after a
+                // 30 s pause. Any other error (no fill, bad placement, ...) leaves the slot
+                // unloaded with no retry, so addAdTemplate keeps skipping it.
+                if (adError.getErrorCode() == AdError.NETWORK_ERROR_CODE) {
+                    loadAdDelayed(indexCopy, 30000);
+                }
             }
 
             @Override
@@ -129,7 +134,8 @@
                         }
                     });
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "loadAdDelayed " + indexCopy + " interrupted, slot stays unloaded", e);
+                    Thread.currentThread().interrupt();
                 }
             }
         }).start();
